The app's dialogs ignore the theme. Error messages, the offline notice, the loader, yes/no questions and alerts all show the dialog library's stock button and progress colors, even when the configuration defines its own palette. Dialogs should follow the theme: a configuration should be able to set the confirm button color (`color_dialog_button`), the cancel button color (`color_dialog_cancel_button`) and the loader wheel color (`color_dialog_progress`).

When a key is missing, the dialog keeps today's look. A missing or malformed color must never stop a dialog from opening, because some of these dialogs report errors.

Every dialog in this class is built the same way. A `new SweetAlertDialog(activity, type)` is chained into `setTitleText`, sometimes into `setConfirmButton`/`setCancelButton`, and then into `show()`. Nothing between construction and `show()` touches color. The class already reads theme values for other screens through `get` and `color`: the status bar, text colors, the reader background and the splash progress bar. The dialogs are the one part of the app's look that this class owns but does not theme. That is the gap.

The wanted result is that `error`, `offline`, `showLoader`, `question` and `alert` all take their button and wheel colors from the configuration when it provides them. `offline` goes through `error`, so it is covered automatically. I want one place that applies the theme to a freshly built dialog and hands it back. Each constructor call then only needs wrapping, as in `themed(new SweetAlertDialog(activity, SweetAlertDialog.ERROR_TYPE)).setTitleText(msg).show()`. Returning the dialog keeps the existing fluent chains intact, so the callbacks, texts and dismiss-before-callback order in `question` and `alert` stay exactly as they are.

For the colors I use the setters of the dialog library already in use. `setConfirmButtonBackgroundColor` and `setCancelButtonBackgroundColor` color the buttons, and `getProgressHelper().setBarColor` colors the progress wheel of the `PROGRESS_TYPE` loader. These only store values before `show()`, which is where they must be called. Each is applied only when its key yields a color, so an unset key leaves the library default in place. I apply the progress color to every dialog, not just the loader. It is harmless for dialogs that never show a wheel, and it keeps the helper free of type checks.

The obvious shortcut would be to call the existing `color(name)` for each key. That fails on two counts. First, `color` returns 0 for a missing key, and 0 cannot be told apart from a deliberate fully transparent "#00000000", so "unset" would have to be guessed from the int. Second, and worse, `color` lets `Color.parseColor` throw `IllegalArgumentException` for an unreadable value. If a configuration shipped "#12345" as a dialog color, `error` and `offline` would crash while trying to tell the user something went wrong. That is the least acceptable place to fail.

So I add a small private reader that returns an `Integer`. It gives null when the value is null or empty, and null when `parseColor` rejects it, and the parsed color otherwise. The empty-string check matters because `parseColor("")` fails on its first `charAt` with a `StringIndexOutOfBoundsException`, not an `IllegalArgumentException`. The catch alone would not cover it.

I deliberately leave `color` itself alone. Other screens rely on it returning 0 for missing keys and on its current behavior for bad values. Changing that is outside this task, and its comment about the exception stays true.

Some concrete values. With a theme holding "color_dialog_button" = "#0055AA", a call to `question` today shows the library's stock confirm button. With the new code, its confirm button gets the background 0xFF0055AA, and its "action.no" button keeps the stock color unless "color_dialog_cancel_button" is also set. A named color such as "blue" also works, because `parseColor` accepts it and gives 0xFF0000FF. If instead "color_dialog_progress" = "#12345", then `showLoader(activity, null)` shows the loader with the library's default wheel color. The bad value is dropped silently and `hideLoader` still dismisses the dialog as before. With none of the new keys present, every dialog looks exactly as it does today.

A few edge cases remain. `ERROR_TYPE` dialogs normally come with a reddish confirm button. Once "color_dialog_button" is set, the error dialog's button takes the theme color too. I think that is right for a single configured palette, and the red error icon still marks the dialog as an error. The static `loader` field is unaffected: `showLoader` still assigns the themed dialog to it before `show()`, and `hideLoader` still works on that same field. The theme is read each time a dialog is built, so a newly applied configuration is reflected in the next dialog, in line with the class comment about `Configuration.shared.theme`.

Nothing outside this class needs to change. The public signatures of `error`, `offline`, `showLoader`, `hideLoader`, `question` and `alert` are untouched. The payment flow and the PDF reader keep calling them as they do now. The three keys are new and optional, so existing configurations from the server stay valid. I extend the header comment to say that dialogs take the theme's dialog colors where the theme sets them.

A test should check three things. With no dialog keys, a built dialog has no overridden button or wheel colors. With "color_dialog_button" = "#0055AA", the confirm background is 0xFF0055AA. With malformed or empty values such as "#12345" or "", the dialog is still created and shown with default colors rather than throwing. It is also worth checking that `alert` with type "success" still yields `SUCCESS_TYPE` and that `onOk` still runs after dismissal, so the wrapping does not change behavior.

@@ -3,6 +3,7 @@
  * configuration, and wraps SweetAlertDialog for the app's dialogs: error and offline messages, a
  * loader, yes/no questions and single-button alerts. The loader is kept in one static field so
  * hideLoader can close it from anywhere; dialog texts come from i18n where the code fixes them.
+ * Dialog buttons and the loader's wheel take the theme's dialog colors where the theme sets them.
  */
 package com.dravato.vnp2;
 
@@ -38,8 +39,43 @@
         return value == null ? 0 : Color.parseColor(value);
     }
 
+    /**
+     * The theme's color for a dialog part, null when missing or unreadable, so the dialog keeps
+     * the library's own color instead of failing to open.
+     */
+    private static Integer dialogColor(String name) {
+        String value = get(name);
+        if (value == null || value.isEmpty()) {
+            return null;
+        }
+        try {
+            return Color.parseColor(value);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Gives the dialog's buttons and progress wheel the theme's colors where the theme sets them.
+     */
+    private static SweetAlertDialog themed(SweetAlertDialog dialog) {
+        Integer confirm = dialogColor("color_dialog_button");
+        if (confirm != null) {
+            dialog.setConfirmButtonBackgroundColor(confirm);
+        }
+        Integer cancel = dialogColor("color_dialog_cancel_button");
+        if (cancel != null) {
+            dialog.setCancelButtonBackgroundColor(cancel);
+        }
+        Integer progress = dialogColor("color_dialog_progress");
+        if (progress != null) {
+            dialog.getProgressHelper().setBarColor(progress);
+        }
+        return dialog;
+    }
+
     public static void error(Activity activity, String msg) {
-        new SweetAlertDialog(activity, SweetAlertDialog.ERROR_TYPE).setTitleText(msg).show();
+        themed(new SweetAlertDialog(activity, SweetAlertDialog.ERROR_TYPE)).setTitleText(msg).show();
     }
 
     public static void offline(Activity activity) {
@@ -48,7 +84,7 @@
     }
 
     public static void showLoader(Activity activity, String text) {
-        loader = new SweetAlertDialog(activity, SweetAlertDialog.PROGRESS_TYPE).setTitleText(text);
+        loader = themed(new SweetAlertDialog(activity, SweetAlertDialog.PROGRESS_TYPE)).setTitleText(text);
         loader.show();
     }
 
@@ -64,7 +100,7 @@
      * Confirm gives true, the "action.no" button false.
      */
     public static void question(Activity activity, String title, String confirmText, Consumer<Boolean> cb) {
-        new SweetAlertDialog(activity, SweetAlertDialog.NORMAL_TYPE)
+        themed(new SweetAlertDialog(activity, SweetAlertDialog.NORMAL_TYPE))
                 .setTitleText(title)
                 .setConfirmButton(confirmText, d -> {
                     // The dialog is dismissed before the callback runs, so the callback may open
@@ -83,7 +119,7 @@
         // Any other type, null included, gives a plain dialog, since equals is called on the
         // literal.
         int alertType = "success".equals(type) ? SweetAlertDialog.SUCCESS_TYPE : SweetAlertDialog.NORMAL_TYPE;
-        new SweetAlertDialog(activity, alertType)
+        themed(new SweetAlertDialog(activity, alertType))
                 .setTitleText(msg)
                 .setConfirmButton(buttonText, d -> {
                     d.dismissWithAnimation();
